The chapter list loses the viewer's place. It always opens on the first season at the top, so someone midway through a later season has to find their chapter again on each visit. Starting a chapter sends the list back to the top, and can put that chapter's season under another tab if the viewer has moved on. Rotating also returns to the first season.

Open at the chapter after the furthest one seen, or at the last chapter when none follows. Keep each season's scroll position across redraws, tab changes and recreation. Tab labels and order stay as they are.

The screen already knows what has been watched, since every row picks between ic_seen and ic_play from wasSeen, yet it makes no use of that when it opens. Once the index is built it shows seasons.keys.firstOrNull(), whatever the viewer has done before. For a short title that is harmless. For a long one it means choosing a tab and scrolling past seen rows on every visit.

The second loss comes from how a season is drawn. showSeason assigns a brand new OptionsAdapter to the recycler each time, and replacing the adapter discards the laid out rows, so a linear list starts again from its first row. The start callback calls showSeason(chapter.season) just to change one icon, so playing a chapter far down the list costs the viewer their place in it.

The same callback has a subtler fault. It draws the chapter's season without asking which tab is selected. If starting a link takes a moment, which it probably can, the viewer may have moved from season "1" to season "2" by then. The list would fill with season "1" under a tab reading "Temporada 2". I want the redraw to happen only when that season is still on screen; otherwise the new flag is picked up when its tab is next selected, because showSeason rebuilds its rows from wasSeen.

For the opening place I have to choose between the first unseen chapter and the one after the furthest seen chapter. The first is tempting, but a single skipped chapter early on would pin the viewer there forever. The furthest seen chapter is a better sign of where someone has got to. So openingPoint flattens the index into season and row pairs, finds the last seen one with indexOfLast, and takes the next pair.

Take a title with 12 chapters in season "1" and 10 in season "2", where all of the first season and the first 4 chapters of the second are seen. Today it opens on season "1" at the top. With the new rule the last seen pair sits at index 15 of the flattened list, so the result is index 16, which is season "2", row 4: the fifth chapter. If chapter 3 of season "1" had been skipped, the answer would be the same.

The ends of the range work out without special branches. With nothing seen, indexOfLast gives -1, the next index is 0, and the screen opens on season "1", row 0, as it does now. With all 22 seen, index 22 does not exist, so it falls back to the last pair, season "2", row 9, which is also where a newly published chapter would most likely follow. If no season holds any chapter, it falls back to the first key, so an empty first season is still shown. This does rely on the index listing seasons and chapters in viewing order, which the tab order suggests but which is worth confirming.

For scroll positions I prefer the layout manager's own saved state to a row number, because it also records the offset within the row. A Bundle keyed by season is a convenient holder: it stores the Parcelable directly and can go into the activity's saved state as it is. showSeason stores the outgoing position before replacing the adapter, then restores the incoming season's position, or scrolls to the requested row if that season has none yet.

I could instead update the single row in place, which would avoid the jump after playback. That would need OptionsAdapter to accept changed items, and it would do nothing for switching tabs or for recreation. Saving and restoring around the existing redraw covers all three with one mechanism and leaves the adapter alone.

One trap is storing a position when there are no rows. After recreation the recycler is empty until the download finishes, and a second rotation in that window would replace a good position with a meaningless one. keepPosition therefore returns early when childCount is 0. Because shownSeason and positions are read back in onCreate straight away, they also pass through such a second rotation intact. If the restored season is missing from the freshly built index, openingPoint ignores it and works out the place from the seen flags.

The tabs need some care too. TabLayout selects the first tab it receives by default, so I pass the selected flag explicitly and mark only the opening season. That still happens before the listener is attached, so the explicit showSeason call stays necessary. With many seasons the selected tab may also lie outside the visible strip, and its width is unknown until layout, so I post a setScrollPosition call to bring it into view afterwards. Labels remain "Temporada " plus the key and keep their order, which matters because a test collects the tab texts by position.

A new launch of the screen has no saved state, so it always works out the opening place afresh from the seen flags. Only recreation of the same screen goes back to the exact season and offset. I think that is the right split: a rotation should not move anything, whereas a return visit should reflect what was watched last time. The launching code passes an ordinary Intent for the activity, and nothing about the extras has to change.

Tests should pin the opening season and row for nothing seen, for the partly seen example above, for a skipped early chapter and for everything seen. They should also scroll a season, run the start callback and check that the position holds, then do the same after visiting another tab and after recreating the activity. One more case should select a different tab before the start callback runs and check that the list still belongs to the selected tab, while the played chapter shows ic_seen once its own tab is chosen again.

@@ -3,11 +3,13 @@
  * season-to-chapters index off the main thread, adds one tab per season and lists the chapters of
  * the selected season. Tapping a chapter plays its only source directly or first asks which source
  * to use. The start callback marks the chapter seen, both in memory and in the database, then
- * redraws that season.
+ * redraws that season if it is still on screen. The list opens at the chapter after the last one
+ * seen, and each season keeps its scroll position while the screen lives, recreation included.
  */
 package com.pelridex.duoplay.ui.details.chapters
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +46,23 @@
      */
     private var seasons: Map<String, List<Chapter>> = emptyMap()
 
+    /**
+     * Key of the season on screen. Null until one is shown, unless a recreated activity restored it.
+     */
+    private var shownSeason: String? = null
+
+    /**
+     * Scroll state of each season visited so far, by season key. A Bundle, so that it goes into
+     * the saved instance state as it is.
+     */
+    private var positions = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chapters)
+        // Read back before the download, so that another recreation meanwhile does not lose them.
+        shownSeason = savedInstanceState?.getString("season")
+        savedInstanceState?.getBundle("positions")?.let { positions = it }
         val id = intent.getStringExtra("id").orEmpty()
         val name = intent.getStringExtra("name").orEmpty()
         title = name
@@ -72,30 +88,77 @@
                 }
                 file.delete()
                 val tabs = findViewById<TabLayout>(R.id.tabs)
+                val opening = openingPoint()
                 // Each tab's tag holds its season key, e.g. key "1" gives label "Temporada 1", so
-                // a selection maps back to the index.
-                seasons.keys.forEach { tabs.addTab(tabs.newTab().setText("Temporada $it").setTag(it)) }
+                // a selection maps back to the index. Only the opening season is added as selected.
+                seasons.keys.forEach {
+                    tabs.addTab(tabs.newTab().setText("Temporada $it").setTag(it), it == opening?.first)
+                }
                 tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) = showSeason(tab.tag as String)
                     override fun onTabUnselected(tab: TabLayout.Tab) {}
                     override fun onTabReselected(tab: TabLayout.Tab) {}
                 })
-                // TabLayout selects the first tab it is given, but that happened before the
-                // listener was added, so the first season is shown explicitly.
-                seasons.keys.firstOrNull()?.let { showSeason(it) }
+                // The opening tab was selected before the listener was added, so its season is
+                // shown explicitly.
+                opening?.let { (season, row) ->
+                    showSeason(season, row)
+                    // The new tabs have no width until they are laid out, so the selected one is
+                    // brought into view only after that.
+                    tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+                }
             }
         }
     }
 
-    private fun showSeason(season: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPosition()
+        outState.putString("season", shownSeason)
+        outState.putBundle("positions", positions)
+    }
+
+    /**
+     * The season and row to open at: the restored season if there is one, else the chapter after
+     * the last seen one in list order, or the very last chapter when none follows it.
+     */
+    private fun openingPoint(): Pair<String, Int>? {
+        // The row is only a fallback here, as a restored season normally has a kept position.
+        shownSeason?.takeIf { it in seasons }?.let { return it to 0 }
+        val listed = seasons.flatMap { (season, chapters) -> chapters.indices.map { season to it } }
+        // -1 when nothing was seen, which makes the first chapter the next one.
+        val lastSeen = listed.indexOfLast { (season, row) -> seasons.getValue(season)[row].wasSeen }
+        return listed.getOrNull(lastSeen + 1) ?: listed.lastOrNull() ?: seasons.keys.firstOrNull()?.let { it to 0 }
+    }
+
+    private fun keepPosition() {
+        val season = shownSeason ?: return
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        // Without rows there is no position to read, and an earlier one must not be overwritten.
+        if (recycler.childCount == 0) return
+        recycler.layoutManager?.onSaveInstanceState()?.let { positions.putParcelable(season, it) }
+    }
+
+    /** Shows a season where it was left, or from the given row if it was not shown before. */
+    private fun showSeason(season: String, row: Int = 0) {
+        keepPosition()
+        shownSeason = season
         val chapters = seasons[season].orEmpty()
         // Seen chapters get the seen icon, the rest get the play icon; the row text is the
         // chapter's describe().
         val items = chapters.map { BottomItem(if (it.wasSeen) R.drawable.ic_seen else R.drawable.ic_play, it.describe()) }
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
         // Taps map back by row text, so chapters with identical describe() text resolve to the
         // first of them.
-        findViewById<RecyclerView>(R.id.recycler).adapter = OptionsAdapter(items) { text ->
+        recycler.adapter = OptionsAdapter(items) { text ->
             chapters.firstOrNull { it.describe() == text }?.let { play(it) }
+        }
+        // A new adapter starts at the top, so the position is set after it.
+        val position = positions.getParcelable<Parcelable>(season)
+        if (position != null) {
+            recycler.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            recycler.scrollToPosition(row)
         }
     }
 
@@ -108,7 +171,8 @@
         val onStart = {
             chapter.wasSeen = true
             lifecycleScope.launch(Dispatchers.IO) { DB.INSTANCE.itemDao().markSeen(SeenChapter(chapter.entry.hash)) }
-            showSeason(chapter.season)
+            // Another tab may have been selected meanwhile; its list must stay.
+            if (chapter.season == shownSeason) showSeason(chapter.season)
         }
         // A single source skips the picker.
         if (chapter.sources.size == 1) {
